The string form of this value cannot carry text whose spacing matters. The text is written out exactly as it stands, but when the string is read back, runs of spaces shrink to one and spaces at either end disappear. Please support such text, so that a value written to a string and read back has the same text, including text made only of spaces. The written format must stay as it is, and strings that read today must still read. Extra spaces typed after the number will then count as part of the text, which is acceptable.

Writing and reading the string form do not agree about spaces. `encodeToString` joins the boolean, the number and the text with one space between each, and appends `str` untouched, so all the spacing in the text reaches the string. `decodeFromString` then takes the whole string apart with a `StringTokenizer` on the space character and glues the remaining tokens back together with one space each. The tokenizer never returns empty tokens, so by that point it no longer knows how many spaces there were. The comment above the tokenizer admits as much.

Take the string "true 2.5 a  b", with two spaces inside the text. Today the tokens are "true", "2.5", "a" and "b", and the rebuilt text is "a b" with one space. Text made only of spaces fares worse: two spaces as text, with true and 1.0, are written as "true 1.0" followed by three spaces. After the number `hasMoreTokens` is false, so the text comes back empty.

The written string already holds everything needed, so the support belongs on the reading side alone. Quoting or escaping the text when writing would also work, but it would change a format that saved data may well rest on, and older strings would then need a second way of being read. The layout has a helpful property: the text comes last and exactly one space precedes it. Whatever follows that space is the text, and nothing has to be guessed.

I keep the tokenizer for the boolean and the number. Those two reads are fine as they are: extra spaces before either one are ignored, any first token other than "true" in any case means false, and a missing token throws `NoSuchElementException`. Rewriting them by hand would only risk changing one of those results. For the text I cut the original string at the right index instead. A small private helper, `skipToken`, passes over any spaces from a given position and then over the token itself, and returns the index just past it. Calling it twice from the start gives the end of the number, and the text begins one character later.

With "true 2.5 a  b" the first call returns 4 and the second returns 8, so the text is the substring from 9, which is "a  b" with both spaces. For the three-space example the number also ends at 8, and the substring from 9 is the two spaces that were written. I considered asking the tokenizer for the rest of the string by switching its delimiters, but `hasMoreTokens` would still answer false for text that is all spaces, so that case would need separate handling anyway.

The empty text needs care at the end of the string. "false 0.0 " has its number end at 9 and a length of 10, so the substring from 10 is the empty string, as wanted. "false 0.0" without the final space has its number end at the length, and there the code must not step past the end, hence the length check that falls back to an empty text. Both give an empty text today and continue to do so.

One result does change for strings typed by hand. Something like "true 2.5  abc", with two spaces after the number, reads as "abc" now and will read as " abc". That follows from letting spaces count, because a string written for the text " abc" is exactly the same one. Extra spaces between the boolean and the number remain harmless, since both the tokenizer and `skipToken` pass over them. The comments in both methods need to state the single-space rule, because the reader now depends on the writer keeping it.

A test should send texts through `encodeToString` and `decodeFromString` and compare the results: one with a double space inside, one with spaces at both ends, one of only spaces, and an empty one. It should also read "false 0.0" without the final space, a string with several spaces before the number, and a string holding only "true", which must still throw `NoSuchElementException`.

@@ -122,13 +122,15 @@
   public String encodeToString()
     throws IOException 
   {           
-    // The string is space-separated with the text last, so it may contain spaces. An empty text
-    // gives "false 0.0 " with no third token.
+    // The string is space-separated with the text last, so it may contain spaces. The text is
+    // written as is after a single space, and decodeFromString relies on that to give back the
+    // same spacing. An empty text gives, for example, "false 0.0 ", which ends with that space.
     return bool + " " + dbl + " " + str ;
   }  
   
   /**
-   * Decode an object from the string.
+   * Decode an object from the string. The text keeps all of its spaces, including leading and
+   * trailing ones.
    * @param s       String to decode from
    * @return an object
    * @throws IOException in case of problem parsing the string
@@ -137,9 +139,8 @@
   public BObject decodeFromString(String s)
     throws IOException 
   {                                                                          
-     // StringTokenizer drops empty tokens, so runs of spaces in the text come back as one, and
-     // leading or trailing spaces are lost. For example, "true 2.5 a  b" decodes to the text "a
-     // b".
+     // StringTokenizer drops empty tokens, so extra spaces before the boolean or the number are
+     // ignored. Spaces in the text count, so the text is cut from the string itself below.
      StringTokenizer tk = new StringTokenizer(s, " " );
      
      // Any first token other than "true" in any case decodes as false. A missing token throws
@@ -147,17 +148,11 @@
      boolean val2 = tk.nextToken().equalsIgnoreCase("true");
      double val3 = Double.parseDouble(tk.nextToken());    
      
-     // With no third token the text is empty, which matches what encodeToString writes for an
-     // empty string.
-     String val1 = "";
-     if (tk.hasMoreTokens())
-     {
-       StringBuilder sb = new StringBuilder();
-       while (tk.hasMoreTokens())
-         sb.append(tk.nextToken()).append(' ');       
-       // Drops the trailing space added after the last token.
-       val1 = sb.substring(0, sb.length() -1);
-     }
+     // One space separates the number from the text, and everything after that space is the text.
+     // With nothing after the number, or only that space, the text is empty. For example,
+     // "true 2.5 a  b" decodes to the text "a  b".
+     int numberEnd = skipToken(s, skipToken(s, 0));
+     String val1 = numberEnd < s.length() ? s.substring(numberEnd + 1) : "";
      
      return new BOrigSimple(val1, val2, val3);
    }                      
@@ -167,6 +162,21 @@
    */
   public String prettyPrint() { return bool ? str : Double.toString(dbl) ; }
   
+  /**
+   * Find the end of the next space-delimited token.
+   * @param s       String to scan
+   * @param pos     Index to start from, any spaces there are skipped first
+   * @return the index just past the token, or the length of the string if it ends there
+   */
+  private static int skipToken(String s, int pos)
+  {
+    while (pos < s.length() && s.charAt(pos) == ' ')
+      pos++;
+    while (pos < s.length() && s.charAt(pos) != ' ')
+      pos++;
+    return pos;
+  }
+  
   private String str;
   private boolean bool;
   private double dbl;
